When the reservation list pages in more results, each page's groups arrive with their own time labels. If a day's games are split across two pages, the next page starts with the same label again. The list then shows that header twice, with the second copy in the middle of that day's rows. Continued groups should carry on under the header already shown, so each time label appears once in a row of consecutive entries. This should hold for every load-more, and a refresh from the first page should start the grouping over.

Today the success handler in getAppointmentGameList flattens every GameBookGroupVo in the response the same way. It calls addData with the group's time label and then addAllData with the group's list. The adapter binds String rows to GameBookTimeItemHolder, so every label becomes a header row. Nothing compares a label with what is already at the end of the list. On page 1 that does no harm, because clearData runs first. On later pages the groups are appended after whatever the previous page left.

The problem comes from paging. A page is requested by number with pageCount 12, and the server probably cuts pages by items rather than by whole days. A day that straddles the boundary then shows up as the last group of one page and the first group of the next, both with the same label. Say page 1 ends with a group labelled "Today" holding A and B, and page 2 begins with "Today" holding C. The list becomes "Today", A, B, "Today", C, and the second header splits one day into two blocks. With the change it becomes "Today", A, B, C.

I want the fragment to remember the last label it put into the list and skip a new header only when the incoming label equals it. I'll keep it in a field, lastTimeLabel, and move the per-group flattening into a small appendGroup helper. The loop then reads as one call per group, and the dedup rule sits in one place. appendGroup adds the label row unless it matches lastTimeLabel, records the label, and then appends the group's items as before.

Another option is to inspect the adapter's last row and compare it with the label. That doesn't work, because the last row is normally an item, not a header. I would have to scan backwards through rows whose types the base class owns. A single remembered string is simpler and depends only on what this fragment itself adds. A third option is merging equal labels inside one response too. Labels inside one page are probably already distinct, so comparing only with the immediately preceding label covers both the within-page and cross-page cases without reordering anything.

The remembered label has to be cleared exactly when the rows are cleared, so it lives next to both clearData calls. One is in the empty page-1 branch that shows the EmptyDataVo placeholder, and the other is in the non-empty page-1 branch. I deliberately do not reset it in initData. A refresh whose response is not state-OK only shows a toast and leaves the current rows in place. The label at the end of the list is then still the one I remembered, and resetting it early would make the tracking disagree with what is on screen.

On null labels, the current code passes getTime_lable straight to addData whatever it is. I keep that: when the label is null, appendGroup still adds it as before and stores null. The equality check runs only for a non-null label, so nothing new is suppressed for null and nothing can throw. Labels are probably plain strings, so String.equals is enough and needs no new import.

Two comments become false and must be mended. The class header says each group becomes one label row followed by its items, and the loop comment says each label is added before its items. Both now need the exception for a label that continues the previous group. The size check still counts groups, and I leave it alone: this change is about headers only, and setListNoMore behaves exactly as now.

A test should load two pages where the last group of page 1 and the first group of page 2 share a label. It should assert that exactly one header row for that label appears, followed by all items from both pages in order. It should also check that a page-2 group with a different label still gets its own header. Finally, it should check that a refresh from page 1 brings the repeated label back as the first row, because the clear also drops the remembered label.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's game reservations as a paged list grouped under time labels, and lets
  * the user reserve or cancel a game. initView, pull-to-refresh, state refresh and re-login all go
  * through initData, which resets to page 1 and calls getAppointmentGameList; onLoadMore advances
- * the page. Each response group is flattened into one String label row followed by its items, and
- * the adapter picks a holder by row class. gameAppointment routes a reservation row by its status,
+ * the page. Each response group is flattened into one String label row followed by its items; a
+ * group whose label equals the last label already in the list (a day split across two pages)
+ * continues under that header instead of repeating it. The adapter picks a holder by row class.
+ * gameAppointment routes a reservation row by its status,
  * either to a confirm dialog, to the game detail screen, or straight to doBookOrCancel.
  * doBookOrCancel edits the item in place from the server's answer.
  */
@@ -50,6 +52,11 @@
      */
     private int page = 1;
     private int pageCount = 12;
+    /**
+     * Time label of the last group appended to the list, or null after the rows are cleared. A
+     * following group with the same label is added without a second header row.
+     */
+    private String lastTimeLabel = null;
 
     @Override
     public void initView(Bundle state) {
@@ -91,6 +98,7 @@
                             if (data.getData() == null || data.getData().isEmpty()) {
                                 if (page == 1) {
                                     clearData();
+                                    lastTimeLabel = null;
                                     addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                                 } else {
                                     page = -1;
@@ -99,6 +107,7 @@
                             } else {
                                 if (page == 1) {
                                     clearData();
+                                    lastTimeLabel = null;
                                 }
                                 // The size check counts groups rather than items, so 3 groups of
                                 // 10 items each still marks the list as finished.
@@ -106,10 +115,10 @@
                                     setListNoMore(true);
                                 }
                                 // Adding each label before its items keeps every header directly
-                                // above its own rows.
+                                // above its own rows; a label that continues the previous group
+                                // is not repeated.
                                 for (GameBookGroupVo item : data.getData()) {
-                                    addData(item.getTime_lable());
-                                    addAllData(item.getList());
+                                    appendGroup(item);
                                 }
                             }
 
@@ -139,6 +148,19 @@
     private void initData() {
         page = 1;
         getAppointmentGameList();
+    }
+
+    /**
+     * Appends one group's header and items. The header row is skipped when its label equals the
+     * last label already in the list, so a day split across pages keeps a single header.
+     */
+    private void appendGroup(GameBookGroupVo group) {
+        String label = group.getTime_lable();
+        if (label == null || !label.equals(lastTimeLabel)) {
+            addData(label);
+        }
+        lastTimeLabel = label;
+        addAllData(group.getList());
     }
 
 
